When timetable loads overlap, for example a pull-to-refresh during a next-page load, both answers are applied. The paging offset moves twice, so a page of events is skipped. The older answer also clears the loading state and posts its events, even for a date the user has left. Only the most recent load should change paging or reach the view, and resetPagination should drop a load still under way. After a refresh that failed or was overtaken, the next events delivered should be reported to the view as a refresh, so they are not appended to the old list.

The trouble sits in how loadTimetable shares its state. Each call shows the loader, resets paging when isPullToRefresh is true, sets loading to true and subscribes. Nothing ties an answer to the call that started it. Both callbacks set loading to false unconditionally, and the success callback goes on to add DEFAULT_PAGE_SIZE to pageOffset for a full page and post the events. With one load at a time that works, but with two open loads each answer acts as if it were the only one.

Take a page size of 30 and a first page already loaded, so pageOffset is 30. A next-page load starts, and the user pulls to refresh before it answers. The refresh resets pageOffset to 0 and sends its own request. Under the present lines, if the older answer is a full page, pageOffset goes from 0 to 30 and the events are posted with isPullToRefresh false. The refresh answer, also full, then moves pageOffset to 60. The next load starts at 60, so events 30 to 59 are missing from the refreshed list.

The other shared state suffers as well. The first answer to arrive sets loading to false and hides the loader while the second request is still open, so anything that relies on loading believes the presenter is idle. If the two calls carry different selectedDate values and the older one answers last, the view receives events for a date the user has already left, after the events for the date being displayed.

The rule I want is that the newest load owns the paging state. Every call takes a number from latestRequestId, and finishLoad lets a callback continue only if its number is still the latest. In the example above, the next-page answer returns at that check without touching loading, pageOffset or the view. The refresh answer is then the only one applied and moves pageOffset from 0 to 30, so the next load asks for events 30 to 59 as it should.

Disposing the older subscription is the obvious alternative, and it would save some network work. I prefer the number for two reasons. If the answer arrives synchronously, as it can with immediate schedulers in a test, and the view starts another load from onEventsLoaded, a stored Disposable would be overwritten by the outer call once subscribe returns. Disposing can also turn a late failure into an undeliverable RxJava error, depending on how the source behaves. The price is that an overtaken request runs to its end and its result is ignored.

Ignoring the new call while loading is true would also prevent overlap, but it picks the wrong winner. A user who changes the date or pulls to refresh wants the newer result, and a refresh that silently does nothing would probably leave its indicator spinning. Letting the newer call take over keeps every call effective.

Latest-wins creates one case of its own. Suppose a refresh is open and a plain load overtakes it. The plain load also starts at offset 0, because the refresh has already reset paging, but it would be posted with isPullToRefresh false. A view that appends on false would add the first page to the list the refresh was meant to replace. So refreshPending records that a refresh has been asked for and not yet delivered, and the load that finally delivers events passes true to the view.

The same flag repairs a failed refresh, which goes wrong even without overlap. Today the reset puts pageOffset at 0, the error callback keeps it there, and the view has been given no new events. The next plain load fetches the first page and reports false, so a view showing 60 events would probably append the first 30 again. If refreshPending is cleared only just before onEventsLoaded, that load reports true instead. A plain load with no refresh outstanding still reports false.

The loader needs care because an overtaken callback no longer calls hideLoading. I don't want to assume that showLoading can be called twice and undone by a single hideLoading, so abandonPendingLoad hides the loader for the load it drops before the new call shows it again. The calls stay paired whichever way the view implements them. That method checks isViewAttached first, and it does nothing when loading is false, so an ordinary single load sees no extra view calls.

resetPagination has the same weakness when it is called on its own during a load: the late answer would move pageOffset off 0 again. It therefore drops the open load too, and that load's events are never posted. This is a visible difference for anyone calling it directly. The function carries no override, and the program binds this class through EventPresenterContract, so direct callers are probably few. Inside loadTimetable the reset runs after the open load has been abandoned, so there it only resets the two fields.

Signatures and the constructor stay as they are, so the binding is unaffected. The callbacks run on the UI scheduler and loadTimetable is presumably called from the same thread, so a plain Int is enough for the counter. The second assignment of loading in the success callback goes away, since finishLoad has already done that work. I leave one thing alone: a plain load for a different date still uses the current pageOffset, because starting a new list is what the refresh argument is for.

Tests should hold two answers open with subjects or a test scheduler. One should overlap a next-page load with a refresh, answer them in either order, and check that only the refresh reaches onEventsLoaded and that the following request uses one page size as its offset. Another should check that loading stays true after the overtaken answer arrives. A third should fail a refresh, run a plain load, and expect true as the last argument, then false for the page after it. A last one should call resetPagination during a load and expect hideLoading but no events.

@@ -1,7 +1,8 @@
 /*
  * Loads timetable events for a date page by page, deletes events and fetches test links through
  * dataManager, posting results to the attached view on the UI scheduler. pageOffset, hasMore and
- * loading carry paging state between loadTimetable calls, and resetPagination starts again from
+ * loading carry paging state between loadTimetable calls, and only the newest of those calls may
+ * change it or reach the view. resetPagination drops a load still under way and starts again from
  * the first page. Failed test-link and delete calls pass a bundle and an API name to
  * handleApiError, and onRetryApi reads the same keys back to repeat the call. The remaining
  * methods are date and time checks and role queries built on dataManager and the date helpers.
@@ -39,6 +40,11 @@
     private var pageOffset = 0
     private var loading = false
     private var hasMore = true
+    // Number of the newest timetable load. An answer that carries an older number is ignored.
+    private var latestRequestId = 0
+    // Set by a pull-to-refresh and cleared once events are delivered, so it outlives a refresh
+    // that failed or was overtaken by another load.
+    private var refreshPending = false
     private var query = ""
     private var filters: Set<Int> = emptySet()
     // Read on every access, so it reflects the view currently attached.
@@ -168,13 +174,20 @@
         businessId: Int,
         isPullToRefresh: Boolean
     ) {
+        // This load takes over from one that is still under way.
+        abandonPendingLoad()
+        view.showLoading()
+
         // Pull-to-refresh resets paging first, so the request starts at offset 0.
-        view.showLoading()
-
         if (isPullToRefresh) {
             resetPagination()
-        }
-        // Cleared as soon as the response or an error arrives.
+            refreshPending = true
+        }
+        // Also true for a plain load after an undelivered refresh: paging is back at offset 0
+        // then, so its events have to replace the view's list and not extend it.
+        val replacesList = refreshPending
+        val requestId = ++latestRequestId
+        // Cleared as soon as this load is answered, fails or is abandoned.
         loading = true
         query = urk
         filters = batchIds.orEmpty()
@@ -202,9 +215,7 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ timetableEventModel ->
-                    loading = false
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    if (!finishLoad(requestId)) return@subscribe
 
                     // A missing events list stops here with paging state unchanged and no view
                     // callback beyond hiding the loader.
@@ -220,14 +231,13 @@
                         pageOffset += DEFAULT_PAGE_SIZE
                     }
 
-                    loading = false
-                    view.onEventsLoaded(eventList, selectedDate, isPullToRefresh)
+                    refreshPending = false
+                    view.onEventsLoaded(eventList, selectedDate, replacesList)
                 }, { throwable ->
-                    loading = false
-                    if (!isViewAttached) return@subscribe
-                    view.hideLoading()
+                    if (!finishLoad(requestId)) return@subscribe
                     // Failures clear loading and keep the offset, so the same page can be
-                    // requested again.
+                    // requested again. A failed refresh stays pending, so that page is still
+                    // reported as a refresh.
                     view.onError(throwable.message)
                 })
         )
@@ -273,7 +283,36 @@
 
     override fun isLoading(): Boolean = loading
 
+    /**
+     * Closes the load with the given number and hides its loader. Returns false when the answer
+     * must not be used, because a newer load has taken over or no view is attached.
+     */
+    private fun finishLoad(requestId: Int): Boolean {
+        // loading and the loader belong to the newest load, so an older answer leaves them alone.
+        if (requestId != latestRequestId) return false
+        loading = false
+        if (!isViewAttached) return false
+        view.hideLoading()
+        return true
+    }
+
+    /**
+     * Gives up the load under way, if there is one. Its request still runs to the end, but the
+     * answer no longer matches latestRequestId and is ignored.
+     */
+    private fun abandonPendingLoad() {
+        if (!loading) return
+        latestRequestId++
+        loading = false
+        // The ignored answer will not hide the loader it was shown for, so that happens here.
+        if (isViewAttached) {
+            view.hideLoading()
+        }
+    }
+
     fun resetPagination() {
+        // A late answer would move the offset away from 0 again.
+        abandonPendingLoad()
         pageOffset = 0
         hasMore = true
     }
